The countdown editor's notify switch cannot be turned off once notification permission has been revoked. Tapping it starts another permission request instead of disabling notifications. Switching notifications off should always work at once, without asking for any permission.

At present, requestNotificationPermission handles every click of the notify switch the same way. If x_2.p reports 0 for POST_NOTIFICATIONS, it flips notificationsEnabled. Otherwise it starts the requester coroutine, or on API 33 and above it calls launcher.Y. The method never looks at which direction the user is switching. A countdown saved with notifications on, whose permission has since been withdrawn in system settings, loads with notificationsEnabled true. Every tap then asks for the permission again, and the switch stays on. Turning something off should not depend on a permission.

I want the method to read the current value first. If notificationsEnabled is true, it sets it to false and returns, with no permission check and no coroutine. Only the off-to-on direction goes through the existing check, and when the check passes it now sets the flag to true. I prefer this to keeping the toggle. Checking the value first means the permission branch only runs when the flag is false, and there the old toggle already produced true, so an explicit assignment says the same thing more plainly. I leave the exact-alarm path alone. It records permissionGranted rather than a user choice, and FlagCallback sets that flag from outside.

With permission granted, nothing changes. Starting from false, a click gives true, and starting from true it gives false, as before. The difference is the revoked case. With notificationsEnabled true, x_2.p not 0 and x_2.N true, the current code launches NotificationPermissionRequester and the flag stays true. The new code sets it to false and launches nothing. With the flag false and the permission denied, the request flow runs exactly as it does today. FlagCallback still sets the flag to TRUE once permission is granted, so the on path ends as before.

The inline comment about toggling and the header's "records or toggles" wording would both become false, so I rewrite them. A test should pin down one case: with the flag true and the permission denied, one call leaves the flag false and launches no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit form's state and its permission requests. The constructor takes the DAO from
  * MainActivity.database and seeds the fields with the current time; ApplyLoadedCountdown
- * overwrites them from the loaded row, and SaveCountdownAction reads them back. Each request
- * method checks its permission with x_2.p and records or toggles on 0. When x_2.N holds instead,
+ * overwrites them from the loaded row, and SaveCountdownAction reads them back. Switching
+ * notifications off needs no permission and happens at once. Otherwise each request method
+ * checks its permission with x_2.p and records on 0. When x_2.N holds instead,
  * it starts a requester coroutine on the scope from O_2.i(this); otherwise it takes another path
  * on API 33 and above.
  */
@@ -90,10 +91,15 @@
     }
 
     public final void requestNotificationPermission(Context context, A3 host, d.h_2 launcher) {
+        // Switching off never needs the permission, so it also works after the permission
+        // has been revoked and starts no request.
+        if ((Boolean) this.notificationsEnabled.getValue()) {
+            this.notificationsEnabled.setValue(Boolean.FALSE);
+            return;
+        }
         if (x_2.p(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            // Toggles rather than sets: while the check returns 0, each call flips
-            // notificationsEnabled, so two clicks restore the old value.
-            this.notificationsEnabled.setValue(!((Boolean) this.notificationsEnabled.getValue()));
+            // Only the off-to-on direction reaches this check.
+            this.notificationsEnabled.setValue(Boolean.TRUE);
         } else if (x_2.N((Activity) context, "android.permission.POST_NOTIFICATIONS")) {
             BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> NotificationPermissionRequesterKt.NotificationPermissionRequester(host, launcher, (kotlin.coroutines.Continuation) cont));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
